On the home screen, tapping `btnBookSessionPriory` before the app knows whether the user may book does nothing: no screen, no message. The tap is lost and the button looks broken, most of all on a slow connection. The tap should be remembered: show that a check is running, ask for the answer again, then carry on to the therapist search or the sign-up dialog when it arrives. If the device is offline, a request fails or nothing arrives within 15 seconds, tell the user and drop the tap. Leaving the screen or starting another booking should drop it too.

The click listener on `btnBookSessionPriory` does all its work inside `isPrioryAppoinmentAllowed?.let`. That property is a nullable Boolean that starts as null and is set only when the presenter calls `isPrioryAllow`. Until then the safe call skips the whole block, so the tap has no effect. The comment on the property even says so. The code knows three states, but the user gets a response in only two of them.

The other half of the gap is in `isPrioryAllow` itself. It calls super and stores the value, and nothing there knows that somebody has already tapped. So even when the answer arrives a moment later, the user has to guess that a second tap would now work. If the request behind the answer has failed, a second tap does not help either, because the listener never asks for anything.

Take a user who taps while the property is null, with the answer `true` arriving two seconds later. Today the tap does nothing, the callback stores `true`, and the screen stays as it is until another tap reaches `searchTherapist(R.style.Theme_Priory,64)`. With the new behaviour the first tap dims the button to an alpha of 0.5 and shows a short message, and the callback then makes that same `searchTherapist` call with 64. If the answer is `false` instead, the callback opens the sign-up dialog through `showAlert`, which today also takes a second tap.

The simplest alternative is to disable the button until the answer is known. I decide against it because a greyed-out button with no explanation is hardly better than a dead one, and if the request fails the button stays disabled with no way to retry. Treating null as `false` is worse, since it would show the sign-up dialog to users who may in fact book. Remembering the tap keeps the meaning of all three states and gives the user what they asked for.

So the screen needs a small piece of state, `isBookingPending`, which is true only while a tap is waiting. The choice between the search and the dialog moves into `continueBooking`, so that the direct tap and the late answer share one path and cannot drift apart. When the answer is already known, the listener goes straight to that function, and the style and the id 64 are the same as before.

When a tap starts to wait, I also call `mPresenter.getPatientProfile()`. The screen most likely asks for the profile once when it opens, and that request may already have failed by the time of the tap, so waiting for it alone could be pointless. I infer that the permission answer comes from the profile request, and this should be checked in the presenter. If it comes from another request, the wait still picks up whichever `isPrioryAllow` call arrives first, but asking again would not bring it any sooner.

Asking again means that two profile requests may be running at once. That is harmless on this side: the first answer ends the wait and continues the booking, and a second one finds `isBookingPending` false and only stores its value. Further taps during the wait return early, so impatient tapping does not start more requests.

The class already has `isInternetConnected`, which starts as true. If it is false at the time of the tap, there is no reason to wait, so I go straight to `internetNotAvailable`, which shows the existing network message. The same callback, and `internalServer` beside it, also end a running wait. Either may be triggered by a different request on this screen, in which case the wait ends a little too early. I accept that, because the user sees an error and a button that is back to normal, and a late answer is still stored for the next tap.

Those two callbacks may not cover every failure, since the presenter can also pass arbitrary text to `displayMessage`. I don't want to end the wait there, because `displayMessage` also shows the message that the check has started. Instead a timeout of 15 seconds, posted on the button, ends the wait and asks the user to try again. It also stops a very late answer from opening a screen when the user has long since given up on the tap.

The main risk in remembering a tap is acting on it at the wrong moment. If the user moves to another screen and the answer then arrives, starting the therapist search would pull them away from what they are doing. Ending the wait in `onPause` prevents that. It also covers the destroyed screen, because an activity is paused before it is destroyed and the timeout callback is removed with the wait. A rotation drops the tap as well, and I think that is acceptable for a wait of a few seconds.

The other two booking buttons need care too. All of them go through `searchTherapist`, which saves the chosen theme to shared preferences before it starts the next activity. If a pending tap continued just after another button was pressed, it would overwrite that theme and open a second search on top. Ending the wait at the start of `searchTherapist` closes the short gap before `onPause` runs, and it covers every button in one place.

Ending the wait has to be safe to call from all these places, so `stopWaitingForAnswer` returns at once when nothing is pending. Otherwise it clears the flag, removes the timeout callback and sets the alpha back to 1. In `isPrioryAllow` the wait must end before the booking continues, because the `false` path opens the dialog and never reaches `searchTherapist`, so the button would otherwise stay dimmed behind it.

The two new messages are literals in the companion object, because they belong to this screen alone and this keeps the change in one class. They can move to string resources when the screen is translated. The new constants are private, and `newIntent` keeps its signature, so the many screens that open the home screen through it are unaffected. `isPrioryAppoinmentAllowed` keeps its name and type, and only its comment changes, since a tap during null is no longer ignored.

A test should tap with the property at null, deliver `true`, and expect exactly one start of the next screen with the theme saved, then do the same with `false` and expect the dialog. It should also check that two quick taps make one extra profile request, and that an answer after `onPause`, after `internetNotAvailable` or after the 15 seconds is stored but opens nothing. An offline tap should show the network message and leave the button undimmed. Finally, with the answer already known, a tap should act at once and send no request.

@@ -52,10 +52,21 @@
     lateinit var mPresenter : HomePresenter
 
     /**
-     * Stays null until the presenter calls isPrioryAllow; while it is null, taps on the Priory
-     * button do nothing.
+     * Stays null until the presenter calls isPrioryAllow; while it is null, a tap on
+     * btnBookSessionPriory is remembered and continues when the answer arrives.
      */
     var isPrioryAppoinmentAllowed :Boolean?= null
+
+    /**
+     * True while a tap waits for isPrioryAllow. The wait ends with the answer, a failed request,
+     * the timeout, another booking or leaving the screen.
+     */
+    private var isBookingPending = false
+
+    private val bookingTimeout = Runnable {
+        stopWaitingForAnswer()
+        displayMessage(BOOKING_TIMEOUT_MESSAGE)
+    }
 
     private var isInternetConnected = true
 
@@ -68,6 +79,11 @@
         const val IS_FROM_ALLDAYDR = "IsFromAllDayDr"
 
         const val PREFS_NAME = "themePreferenceFile" // Shared preferences file name
+
+        private const val BOOKING_CHECK_MESSAGE = "Checking your booking, please wait"
+        private const val BOOKING_TIMEOUT_MESSAGE = "This is taking too long, please try again"
+        private const val BOOKING_TIMEOUT_MS = 15000L
+        private const val PENDING_BUTTON_ALPHA = 0.5f
 
         fun newIntent(context: Context) : Intent = Intent(context, HomeActivity::class.java)
     }
@@ -116,16 +132,11 @@
 
         btnBookSessionPriory.setOnClickListener {
 
-            isPrioryAppoinmentAllowed?.let {
-
-                if(it){
-                    searchTherapist(R.style.Theme_Priory,64)
-                }else {
-
-                    // When the presenter has reported false, shows the sign-up dialog instead of
-                    // booking.
-                    showAlert()
-                }
+            val isAllowed = isPrioryAppoinmentAllowed
+            if (isAllowed == null) {
+                waitForAnswer()
+            } else {
+                continueBooking(isAllowed)
             }
         }
 
@@ -141,7 +152,50 @@
 
     }
 
+    private fun continueBooking(isAllowed: Boolean) {
+        if (isAllowed) {
+            searchTherapist(R.style.Theme_Priory,64)
+        } else {
+            // When the presenter has reported false, shows the sign-up dialog instead of
+            // booking.
+            showAlert()
+        }
+    }
+
+    /**
+     * Remembers a tap made before the presenter has called isPrioryAllow, and asks for the
+     * answer again.
+     */
+    private fun waitForAnswer() {
+        if (!isInternetConnected) {
+            internetNotAvailable()
+            return
+        }
+
+        // Further taps during the wait must not send more requests.
+        if (isBookingPending) return
+
+        isBookingPending = true
+        btnBookSessionPriory.alpha = PENDING_BUTTON_ALPHA
+        btnBookSessionPriory.postDelayed(bookingTimeout, BOOKING_TIMEOUT_MS)
+        displayMessage(BOOKING_CHECK_MESSAGE)
+
+        // An earlier profile request may already have failed, so waiting alone is not enough.
+        mPresenter.getPatientProfile()
+    }
+
+    private fun stopWaitingForAnswer() {
+        if (!isBookingPending) return
+
+        isBookingPending = false
+        btnBookSessionPriory.removeCallbacks(bookingTimeout)
+        btnBookSessionPriory.alpha = 1f
+    }
+
     private fun searchTherapist(themeResId: Int,corporateIdPriory:Int) {
+        // A tap that still waits must not overwrite the theme saved below.
+        stopWaitingForAnswer()
+
         // Mode 0 is Context.MODE_PRIVATE; the theme is saved under KEY_THEME_RES_ID before either
         // activity starts.
         val sharedPreference = getSharedPreferences(PREFS_NAME, 0)
@@ -160,6 +214,11 @@
     override fun isPrioryAllow(isPrioryAllowed: Boolean) {
         super.isPrioryAllow(isPrioryAllowed)
         isPrioryAppoinmentAllowed = isPrioryAllowed
+
+        if (isBookingPending) {
+            stopWaitingForAnswer()
+            continueBooking(isPrioryAllowed)
+        }
     }
 
 
@@ -251,6 +310,12 @@
 
     override fun getSelfTabItem(): Int = 0
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen over whatever the user has moved on to.
+        stopWaitingForAnswer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter's pending work when the screen is destroyed.
@@ -264,6 +329,7 @@
     }
 
     override fun internetNotAvailable() {
+        stopWaitingForAnswer()
         displayMessage(string_(R.string.error_network))
     }
 
@@ -272,6 +338,7 @@
     }
 
     override fun internalServer() {
+        stopWaitingForAnswer()
         displayMessage(string_(R.string.error_internal_server))
     }
 
